The custom switch row writes its boolean straight into the default shared preferences and bypasses the preference's own state. As a result, an OnPreferenceChangeListener is never asked about a change and cannot veto it. Preferences that declare a dependency on this one never enable or disable. isChecked() can disagree with the switch. An android:defaultValue in XML is ignored, because an absent key always shows as checked.

The switch should take part in the normal preference life cycle like a stock checkbox. A declared default should count, and checked should remain the fallback when none is declared.

Today onBindView reads the stored boolean with preferences.getBoolean(key, true) and sets the switch from it. It then installs a listener whose only action is preferences.edit().putBoolean(getKey(), isChecked).apply(). The inherited CheckBoxPreference never learns about the new value. setChecked is never called, so notifyDependencyChange never fires. Dependents that read shouldDisableDependents keep whatever state they had when the screen was built. callChangeListener is never invoked either, so a listener that a screen registers to validate or react to the toggle stays silent.

There is a second mismatch on first launch. The base class loads its checked state from the persisted value, or from android:defaultValue if that is declared. When neither exists it stays false. The switch, however, shows true for an absent key. So a fresh install shows the switch on while isChecked() reports false. Any dependent keyed to this preference also behaves as if it were off.

I don't want to throw away the direct write to preferences, because the rest of the program probably reads these keys from the default shared preferences. Instead the listener first asks callChangeListener(isChecked). If the listener refuses, the switch is flipped back with its listener detached, the same way the bind code already detaches around setChecked, and nothing is stored. If the change is accepted, the value is written as before, followed by setChecked(isChecked) on the preference. That call keeps the inherited state current and notifies dependents. Its own persistBoolean compares against the value just applied and does nothing more. Its notifyChanged causes a rebind, and the rebind reads the same stored value, so the switch does not jump.

The default needs care. TwoStatePreference's onGetDefaultValue reads the attribute with a fallback of false, and it is called from inside the Preference constructor. That means any field initializer in this subclass would run after it and overwrite what it recorded. So I keep the remembered default in a field without an initializer, stored inverted as uncheckedByDefault. Its natural zero value then means "checked", which keeps today's fallback when no attribute is given. With android:defaultValue="false" and no stored key, the present code shows the switch on. The new code shows it off and returns false from onGetDefaultValue, which agrees with what the base class uses. With no attribute and no key, both versions show it on.

To get the inherited state right before anything is bound, I override onAttachedToActivity. After super, it calls setChecked with the stored value, or with the remembered default when the key is absent. When the key is absent this persists the default, the same thing the base class already does when a default is declared. The stored value is still a boolean under the same key, so saved data keeps its format. Dependents that have already registered by then are notified with the correct state. Whether dependents attach before or after this point still has to be checked, but notifyDependencyChange covers both cases.

Once dependencies work, rows get disabled, and a disabled row must not toggle. The title is already greyed by isEnabled(), but the switch itself stays enabled. The text-area click also calls performClick, and CompoundButton toggles even when disabled. So the switch now follows isEnabled(), and the text-area click only forwards when the switch is enabled. Without this, a dependent turned off by its parent could still be flipped.

I considered dropping the custom storage entirely and relying on the base class's persistence. That would tie the stored location to whatever PreferenceManager the screen uses. It would also change which file the values live in if that ever differs from the default, which I don't want to risk.

A test should cover several cases. A preference declaring defaultValue false with no stored key shows the switch off. One with no declaration shows it on, and isChecked() agrees in both cases after attachment. A change listener returning false leaves both the switch and the stored value unchanged. An accepted toggle stores the value and disables a dependent preference. Tapping the text of a disabled row leaves its switch untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     public SwitchCompat switchView;
     public final SharedPreferences preferences;
     public final LayoutInflater inflater;
+    // Set from onGetDefaultValue during the super constructor, so it must have no initializer;
+    // false means an absent key reads as checked.
+    private boolean uncheckedByDefault;
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +47,18 @@
         tLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchView.performClick();
+                // A disabled row, for example one whose dependency is off, must not toggle.
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
             }
         });
         // -1 is opaque white, used for enabled rows.
         textTitle.setTextColor(isEnabled() ? -1 : Color.LTGRAY);
+        switchView.setEnabled(isEnabled());
         String key = getKey();
-        // An absent key reads as checked.
-        boolean isChecked = preferences.getBoolean(key, true);
+        // An absent key reads as the declared android:defaultValue, or as checked without one.
+        boolean isChecked = preferences.getBoolean(key, !uncheckedByDefault);
         // Detaching the listener first stops setChecked from saving the restored value through a
         // listener left over from an earlier bind.
         switchView.setOnCheckedChangeListener(null);
@@ -58,10 +66,33 @@
         switchView.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change listener may veto the new value; the switch then goes back quietly.
+                if (!callChangeListener(isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // apply updates memory at once and writes to disk asynchronously.
                 preferences.edit().putBoolean(getKey(), isChecked).apply();
+                // Keeps isChecked() and dependent preferences in step with the switch.
+                setChecked(isChecked);
             }
         });
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        uncheckedByDefault = !a.getBoolean(index, true);
+        return !uncheckedByDefault;
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // Brings the inherited checked state, which dependents read, in line with what the switch
+        // shows, including the checked default for an absent key.
+        setChecked(preferences.getBoolean(getKey(), !uncheckedByDefault));
     }
 
     @Override
